Screen reader users who jump between controls on the home screen hear only a card's action text or placeholder message, so cards with the same wording, such as a network error, sound identical. Each card's action button and its tappable placeholder should be announced together with the card's title, whichever is set first. Without a title they should read as they do now, and nothing visible should change.

A card has two things to tap: the action button beside the title, and the placeholder that stands in for the content. In the present code setActionButton puts a text on the button, showPlaceholder puts a message into placeholderText and a click listener on the placeholder, and setTitle writes only to titleView. Nothing here ties the title to either control. Someone looking at the screen makes that link from the layout. Someone who moves from control to control with a screen reader hears the bare label, with no hint of which card it belongs to.

This matters because the wording is likely to repeat. ChallengeCard shows R.string.error_no_network_connection as its placeholder, and other cards on the same screen probably do likewise when the connection drops. With the title "Challenges" and the action "Show all", the button sets no description of its own here, so a reader falls back to "Show all". Afterwards it is described as "Challenges, Show all". A placeholder message "No connection." on the same card becomes "Challenges, No connection."

I want this in the base card and not in each subclass, since the title, the button and the placeholder all live here and callers already hand over every text needed. Visible texts should stay as they are, so the content description is the right place for the extra words. Putting the title first lets one format serve both controls, even when a message is a full sentence ending in a full stop. Joining the two already localised texts with a comma also avoids a new string resource that would need translating.

Order is the main trap. ChallengeCard gets its title through setCardTitle, which may well run after the action button or the placeholder is set up, and the title can change later. So both descriptions have to be worked out again from the current texts whenever the title, the action text or the placeholder message changes. If the title is empty, or the control has no text yet, the description is null and the reader falls back to the control's own text, which avoids a stray leading comma. One consequence to check is that a description on the placeholder as a whole takes precedence over what its children would contribute; the message is included, and the icon is probably decoration, but the layout should be looked at for a description set there.

Tests should pin down both orders: title before action and action before title must each give "Challenges, Show all". The same pair belongs on the placeholder, plus a second showPlaceholder call with another message, which must replace the earlier description. Setting the title to an empty string must bring both descriptions back to null. The text properties of the button and the message should be asserted unchanged throughout, because UI tests that find these views by text depend on them, while any that match on content description will see the new value.

@@ -50,6 +50,22 @@
     fun setTitle(title: String) {
         titleView.text = title
         titleView.visibility = if (title.isEmpty()) GONE else VISIBLE
+        updateTapTargetDescriptions()
+    }
+
+    /**
+     * Lets screen readers announce the card's title with the action button and the placeholder, since
+     * several cards on one screen can share the same action text or message.
+     */
+    private fun updateTapTargetDescriptions() {
+        actionButton.contentDescription = describeWithTitle(actionButton.text)
+        placeholder.contentDescription = describeWithTitle(placeholderText.text)
+    }
+
+    /** Returns null without a title or label, so that the view's own text is read instead. */
+    private fun describeWithTitle(label: CharSequence): CharSequence? {
+        val cardTitle = titleView.text
+        return if (cardTitle.isEmpty() || label.isEmpty()) null else "$cardTitle, $label"
     }
 
     fun setContentView(view: View) {
@@ -67,6 +83,7 @@
     fun setActionButton(title: String, onClick: () -> Unit) {
         hasActionButton = true
         actionButton.text = title
+        updateTapTargetDescriptions()
         actionButton.setOnClickListener { onClick() }
         actionButton.visibility = if (placeholder.visibility == VISIBLE) actionButton.visibility else VISIBLE
     }
@@ -75,6 +92,7 @@
     fun showPlaceholder(iconRes: Int, textRes: Int, onClick: () -> Unit, showActionButton: Boolean) {
         placeholderIcon.setImageResource(iconRes)
         placeholderText.setText(textRes)
+        updateTapTargetDescriptions()
         placeholder.setOnClickListener { onClick() }
         placeholder.visibility = VISIBLE
         contentContainer.visibility = GONE
